The remote can only tap keys: every key goes to the TV as a single "Click", so there is no way to hold a key down. Holding volume or channel keys, or keeping an arrow pressed to scroll a long list, is not possible from the app. Holding a key should start a hold on the TV, and ending it should stop the hold. The TV must never be left with a key stuck down: a click of another key, a new hold or a disconnect must end any running hold. The search key should still be held back while the TV's input method is open.

Every key goes through sendRemoteKey. It builds an ms.remote.control message whose params carry Cmd "Click", DataOfCmd set to the key name and TypeOfRemote "SendRemoteKey". It sends the message only when webSocket is non-null. sendKeyValue sits on top of it and adds one rule: KEY_SEARCH is dropped while imeActive is true. The Cmd value is hard-coded, so a caller cannot ask for anything but a single tap. The same remote-control message is what carries a hold on the TV side: a "Press" starts it and a "Release" ends it. The gap is that the class never builds those two messages.

The clean way to close it is to lift the message building out of sendRemoteKey into a private helper that takes the Cmd value as a second argument. sendRemoteKey becomes a one-line call with "Click", so its public signature and its output stay exactly as they are. The helper keeps the null-or-empty check and the webSocket null check, so its javadoc note about ignored keys stays true. It returns true only when the message reached the socket, which lets the press path know whether a hold really started.

On top of that helper sit two public methods, one to press a key and one to release it. A caller has to name them, so they are the one piece of new surface. I considered the other shape the code suggests: a Cmd argument on sendRemoteKey or on sendKeyValue. Both are worse. A free string would let callers send anything, and neither would track which key is down. Tracking is the real point. A Press that is never followed by a Release leaves the TV repeating the key.

So the service remembers the held key in a new public field, next to imeActive, where the other session state lives. It holds one key at most. A second press of a different key first releases the old one. Two overlapping holds are not useful from a phone remote, and one slot is easy to keep correct. Pressing the key that is already held sends nothing, so a repeated touch-down event from the UI does not stack up presses.

The release method only acts when the named key is the held one. A late release of a key that was already replaced by a newer press is ignored. It cannot end the newer hold. The actual work is in a small releaseHeldKey method. It clears the field first and then sends "Release" for the old key. The key is forgotten even when no socket exists, because nothing could be sent then anyway. A stale entry would only cause a stray Release on the next connection.

The search rule has to cover presses too. Otherwise a hold of KEY_SEARCH could slip past the imeActive check that sendKeyValue applies to clicks. I move the condition into a private isKeyBlocked helper and use it in both places. sendKeyValue now reads as one guard: the key is non-empty and not blocked. Then it releases any held key and clicks. For clicks the outcome is unchanged: KEY_SEARCH is still dropped only while imeActive is true, and null or empty keys still send nothing. The release path deliberately skips the blocked check. If KEY_SEARCH was held before the input method opened, the Release must still go out.

Releasing before a click matters for the same reason as releasing before a new press. If the user holds volume up and then taps OK, the TV should not keep raising the volume. With no key held, releaseHeldKey does nothing. Every click that works today therefore sends exactly the one message it sends now.

Disconnect is the next place. disconnect() clears connected and, when a socket exists, closes it with code 1000. I call releaseHeldKey right before that close, while the socket can still carry the Release. The existing comment about the flag and the close callback stays true. The no-socket branch needs nothing, because no Release could be sent there.

The close callback a and the failure callback b already clear webSocket and connected before notifying the listener. Each now also clears the held key. After a dropped connection the next session starts with nothing held, and no stray Release is sent later. Their comments, "clears the shared state" and "same clean-up as the close callback", stay accurate.

The file's header comment says key, text and launch commands are sent only while webSocket is non-null. That is still true, but it now leaves out holds. The class javadoc lists the offered controls the same way. I extend both sentences so they mention that a key can be held with a Press and ended with a Release. Neither comment becomes false.

A concrete case: today sendKeyValue("KEY_VOLUP", null) sends one message with Cmd "Click", and that is all a caller can get. After the change, that call sends the same single Click message. Pressing KEY_VOLUP sends a message with Cmd "Press" and DataOfCmd "KEY_VOLUP" and records KEY_VOLUP as held. Releasing KEY_VOLUP then sends the matching "Release" and clears the record.

Second case: KEY_VOLUP is held and the caller presses KEY_CHUP. First a Release for KEY_VOLUP goes out, then a Press for KEY_CHUP, and KEY_CHUP becomes the held key. If the late release for KEY_VOLUP arrives after that, nothing is sent, because KEY_VOLUP is no longer held. If instead disconnect() runs while KEY_CHUP is held, a Release for KEY_CHUP is sent before the close with code 1000.

Edge cases I am keeping in mind: a press with no socket sends nothing and records nothing, because the helper returns false. Pressing KEY_SEARCH while imeActive is true is ignored, just like the click. Access from the socket callbacks and the UI is as unsynchronised as imeActive already is. The field is a single reference, so the worst race is one redundant or missing Release, which the close callback's clean-up bounds.

A test should pin down several things. A click still produces exactly one Click message when nothing is held. A press followed by a release produces Press and Release for the same key. A press of a second key sends the Release for the first one before the new Press. A release of a key that is not held sends nothing. disconnect() sends the Release before closing. The close and failure callbacks leave no key held. KEY_SEARCH is refused for both click and press while the input method is open.

@@ -6,7 +6,8 @@
  * token. On "ms.channel.connect", the token is saved, the service is marked connected and the
  * installed apps are requested. Those replies fill apps and trigger icon requests whose answers
  * become bitmaps. Key, text and launch commands are JSON messages sent only while webSocket is
- * non-null.
+ * non-null. Besides single clicks, a key can be held down with a "Press" and ended with a
+ * "Release"; at most one key is held at a time.
  */
 package com.connectsdk.service;
 
@@ -57,8 +58,8 @@
 import xl.z_2;
 
 /**
- * Offers key, text input and channel (installed app) control; every outgoing command is a JSON
- * object with a "method" and a "params" object, sent as text on the socket.
+ * Offers key (click and hold), text input and channel (installed app) control; every outgoing
+ * command is a JSON object with a "method" and a "params" object, sent as text on the socket.
  */
 public class SamsungTizenService extends DLNAService implements KeyValueControl, TextInputControl, ChannelControl {
 
@@ -72,6 +73,11 @@
      * KEY_SEARCH while the input method is open.
      */
     public boolean imeActive = false;
+    /**
+     * The key sent with "Press" and not yet with "Release", or null when no key is held. Only one
+     * key is held at a time; the close and failure callbacks clear it.
+     */
+    public String heldKey = null;
     /**
      * Stays null if building it throws, and connect() then returns without opening any socket.
      */
@@ -215,6 +221,9 @@
         // normal-closure code.
         connected = false;
         if (webSocket != null) {
+            // A key still held down would keep repeating on the TV, so it is released while the
+            // socket can still carry the message.
+            releaseHeldKey();
             webSocket.close(1000, "from disconnect");
             return;
         }
@@ -317,12 +326,18 @@
     @Override
     public void sendKeyValue(String key, ResponseListener<Object> listener) {
         // the search key is not sent while the TV's input method is open
-        if ("KEY_SEARCH".equals(key)) {
-            if (!imeActive)
-                sendRemoteKey(key);
-        } else {
+        if (key != null && !key.isEmpty() && !isKeyBlocked(key)) {
+            // a click of any key ends a running hold first
+            releaseHeldKey();
             sendRemoteKey(key);
         }
+    }
+
+    /**
+     * KEY_SEARCH is held back while the TV's input method is open, for clicks and presses alike.
+     */
+    private boolean isKeyBlocked(String key) {
+        return "KEY_SEARCH".equals(key) && imeActive;
     }
 
     /**
@@ -330,10 +345,56 @@
      * that key.
      */
     public void sendRemoteKey(String key) {
+        sendRemoteKeyCommand(key, "Click");
+    }
+
+    /**
+     * Starts holding a key down, for example to let a volume or channel key repeat on the TV. A
+     * different key that is already held is released first; pressing the held key again sends
+     * nothing. Null or empty keys and KEY_SEARCH while the input method is open are ignored, and
+     * nothing is recorded when there is no socket.
+     */
+    public void pressRemoteKey(String key) {
+        if (key == null || key.isEmpty() || isKeyBlocked(key)) return;
+        if (key.equals(heldKey)) return;
+        releaseHeldKey();
+        if (sendRemoteKeyCommand(key, "Press")) {
+            heldKey = key;
+        }
+    }
+
+    /**
+     * Ends the hold of the given key. A key that is not the held one is ignored, so a late release
+     * cannot end the hold of a key pressed after it.
+     */
+    public void releaseRemoteKey(String key) {
+        if (key != null && key.equals(heldKey)) {
+            releaseHeldKey();
+        }
+    }
+
+    /**
+     * Sends "Release" for the held key, if any, and forgets it. The key is forgotten even when
+     * there is no socket, since nothing could be sent then anyway.
+     */
+    public void releaseHeldKey() {
+        String key = heldKey;
+        heldKey = null;
+        if (key != null) {
+            sendRemoteKeyCommand(key, "Release");
+        }
+    }
+
+    /**
+     * Sends one ms.remote.control message for the key with the given Cmd ("Click", "Press" or
+     * "Release"). Null or empty keys are ignored. Returns true only when the message was handed to
+     * the socket.
+     */
+    private boolean sendRemoteKeyCommand(String key, String cmdType) {
         try {
             if (key != null && !key.isEmpty()) {
                 JSONObject data = new JSONObject();
-                data.put("Cmd", "Click");
+                data.put("Cmd", cmdType);
                 data.put("DataOfCmd", key);
                 data.put("TypeOfRemote", "SendRemoteKey");
 
@@ -343,11 +404,13 @@
 
                 if (webSocket != null) {
                     webSocket.send(cmd.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -523,6 +586,7 @@
         @Override
         public void a(@NonNull l0_2 webSocket, int code, @NonNull String reason) {
             SamsungTizenService.this.webSocket = null;
+            SamsungTizenService.this.heldKey = null;
             SamsungTizenService.this.connected = false;
             Util.runOnUI(new Runnable() {
                 @Override
@@ -539,6 +603,7 @@
         @Override
         public void b(@NonNull l0_2 webSocket, @NonNull Throwable t, @Nullable g0_2 response) {
             SamsungTizenService.this.webSocket = null;
+            SamsungTizenService.this.heldKey = null;
             SamsungTizenService.this.connected = false;
             Util.runOnUI(new Runnable() {
                 @Override
